Dividers only work for the first adapter of a ConcatAdapter. Rows of every later adapter get no space and no strip, and if the first adapter is a plain header, no row gets a divider at all. Screens built from several lists should have dividers on every list row, wherever its adapter sits, including inside a nested ConcatAdapter. When one list directly follows another, the last row of the first should be treated as having a next item. Rows from an adapter without list items in between should break that link. Screens with a single adapter must look as they do now.

The decoration decides everything about a row's divider in resolveDividerPayload, so that is where the limitation sits. It takes parent.adapter and, if that is a ConcatAdapter, replaces it with adapters.getOrNull(0). Only that one adapter is tested for DecorationListAdapter. If the test fails, or the list is empty, the method falls through to DividerPayload(type = TYPE_NORMAL), whose zero height means no space below the row.

There is a second mismatch in the same lines. The position comes from getChildAdapterPosition, which counts rows across the whole ConcatAdapter, but it is passed to the first adapter's getItemIndexForPosition. For rows of the first adapter both countings agree, because that adapter starts at 0. For rows of any later adapter, the number normally lies past the end of the first list, so the range check yields a null item and the default payload.

A concrete case makes this clear. Take a ConcatAdapter with two lists, [A, B] and [C, D], where each adapter maps a position straight to the same index and all items are visible. Under the present lines, A at position 0 has B as its next item and gets createItemDividerPayload. B at position 1 has no next item and gets createCardDividerPayload. C and D arrive as positions 2 and 3, both outside a list of size 2, so neither hook is ever asked about them.

The other case is worse. If the first adapter is a one-row header that does not implement DecorationListAdapter, and the list [A, B] comes second, the type test fails for every row. A and B then get the default payload, although their own adapter could describe them perfectly well.

The cure is to find the adapter that really owns a row and to convert the position into that adapter's own counting. I represent each adapter that holds rows as an AdapterSection, which knows the position of its first row and the position just past its last one. Finding the owner is then a containment check, and the local position is the global one minus firstPosition. In the header example, A is at global position 1, its section starts at 1, and the adapter is asked about position 0, which is index 0 of its items.

I could take bindingAdapter and bindingAdapterPosition from the child's ViewHolder instead. That would identify the owner of one row, but it says nothing about what comes after the last row of that adapter, and the choice between the two hooks depends on exactly that. I would need to walk the adapters for the neighbour anyway, so one ordered list of sections answers both questions. It also relies only on adapters and itemCount, so it needs no newer RecyclerView call.

The neighbour rule needs a decision. Today a missing next item sends a row to createCardDividerPayload, which is right at the end of the content but odd when another list follows immediately. In the [A, B] and [C, D] example, B now sees C as its next item and gets createItemDividerPayload, C sees D, and only D reaches the card hook directly. The visibility test stays the same, so if C is not visible, B still goes to the card hook.

Crossing into the next adapter must not happen too eagerly. If the current adapter has further rows after its last item, such as a footer, the row below is not a list item of the next adapter. I therefore look at the next section only when the row's position is the last one of its own section. Likewise I ask the next section about its first row only, so if that row is a header whose index falls outside items, or belongs to an adapter without a list, the result is null and the card hook applies.

Empty adapters are different, because they put nothing between two lists. An adapter whose itemCount is 0 is left out when the sections are collected, so the lists on both sides of it still count as adjoining. Nested ConcatAdapters are handled by recursion that carries the running position along, which keeps the sections in the same order as the rows on screen.

For a RecyclerView with one ordinary adapter there is exactly one section starting at 0, so the local position equals the global one and the same item and next item come out. One detail changes for the adapter: NO_POSITION is no longer passed to getItemIndexForPosition, because -1 lies in no section. The row gets the default payload, which is also what a conversion to a negative index leads to now. OsnovaListAdapterWithFooter delegates that method to toItemIndex, and it keeps receiving positions counted from its own first row.

The order of the hooks also has to stay intact, since AppItemDecoration overrides createItemDividerPayload. The item hook is still asked first, only with a visible next item, and any non-null result still prevents the card hook from being consulted. The present method also calls getChildLayoutPosition and discards the result; I leave that call out of the new body because nothing reads it.

Cost matters a little here, as this code runs while scrolling. The present method fetches the inner adapters again for every row. In onDraw I collect the sections once before the loop and pass them to each call, so the walk over the adapters happens once per pass. getItemOffsets is called for one child at a time and has no such loop, so it collects them on each call. I do not keep the sections in a field, because itemCount can change between calls and a stale start position would put dividers under the wrong rows.

Both callers must use the same resolution, otherwise the space reserved under a row and the strip painted in it would disagree. Passing the sections as a parameter keeps resolveDividerPayload as the single decision point for both. The comments that describe unwrapping only the first adapter become false, so they change too, and the interface comment should state that positions are counted within the implementing adapter. EntryScreenItemsDecoration casts parent.adapter to the interface itself, so this work probably does not give it support for a ConcatAdapter.

Tests should use a small subclass that records which hook is asked for which item id. They should pin down the two-list example, the plain header before a list, an empty adapter between two lists, a one-row plain adapter between them, and a nested ConcatAdapter. A single adapter with a footer should show that the last item still reaches the card hook. It is also worth checking on a device that appending the first item to a second list refreshes the offset of the row above it, because that offset now depends on another adapter.

@@ -2,10 +2,10 @@
  * Reserves space below each RecyclerView row and paints a divider strip into it, with size, insets
  * and colours chosen from the row's list item and the item after it. getItemOffsets and onDraw
  * both call resolveDividerPayload for the same child, so the space a row gets and the strip
- * painted in it come from one payload. That method reads the list through DecorationListAdapter,
- * unwrapping the first adapter of a ConcatAdapter. It then asks the overridable
- * createItemDividerPayload and createCardDividerPayload hooks, which subclasses extend with their
- * own view types.
+ * painted in it come from one payload. That method finds the adapter that owns the row, looking
+ * through every adapter of a ConcatAdapter, and reads its list through DecorationListAdapter. It
+ * then asks the overridable createItemDividerPayload and createCardDividerPayload hooks, which
+ * subclasses extend with their own view types.
  */
 package ru.galnelio.osnova.adapter
 
@@ -25,7 +25,8 @@
 abstract class OsnovaItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * getItemIndexForPosition turns an adapter position into an index of items; an index outside
-     * items makes the row fall back to the zero-height default payload.
+     * items makes the row fall back to the zero-height default payload. The position is counted
+     * from the first row of this adapter, also when it is one of several in a ConcatAdapter.
      */
     interface DecorationListAdapter {
         fun getItemIndexForPosition(position: Int): Int
@@ -48,6 +49,27 @@
     )
 
     /**
+     * The rows of one adapter within the whole RecyclerView, from firstPosition up to but not
+     * including endPosition. Positions passed in are those of the whole RecyclerView. An adapter
+     * that is not a DecorationListAdapter still takes up its rows, but has no items.
+     */
+    private class AdapterSection(adapter: RecyclerView.Adapter<*>, val firstPosition: Int) {
+        private val listAdapter = adapter as? DecorationListAdapter
+        val endPosition: Int = firstPosition + adapter.itemCount
+
+        operator fun contains(position: Int): Boolean = position in firstPosition until endPosition
+
+        fun itemAt(position: Int): OsnovaListItem? =
+            listAdapter?.let { it.items.getOrNull(it.getItemIndexForPosition(position - firstPosition)) }
+
+        /**
+         * Meaningful only for a position at which itemAt gives an item.
+         */
+        fun itemAfter(position: Int): OsnovaListItem? =
+            listAdapter?.let { it.items.getOrNull(it.getItemIndexForPosition(position - firstPosition) + 1) }
+    }
+
+    /**
      * onDraw reads these: TYPE_SOLID paints colorRes, TYPE_NORMAL ignores colorRes and paints the
      * theme background colour, and any other type paints nothing.
      */
@@ -72,43 +94,85 @@
     }
 
     /**
+     * Lists the adapters that hold rows, in row order. A single adapter gives one section starting
+     * at 0; a ConcatAdapter gives one section for each of its adapters that has rows.
+     */
+    private fun collectSections(parent: RecyclerView): List<AdapterSection> {
+        val sections = mutableListOf<AdapterSection>()
+        parent.adapter?.let { appendSections(it, 0, sections) }
+        return sections
+    }
+
+    /**
+     * Returns the position just after the last row of adapter. Empty adapters are left out, so the
+     * adapters around them count as neighbours.
+     */
+    private fun appendSections(
+        adapter: RecyclerView.Adapter<*>,
+        firstPosition: Int,
+        sections: MutableList<AdapterSection>
+    ): Int {
+        var endPosition = firstPosition
+        if (adapter is ConcatAdapter) {
+            for (inner in adapter.adapters) {
+                endPosition = appendSections(inner, endPosition, sections)
+            }
+        } else {
+            val section = AdapterSection(adapter, firstPosition)
+            endPosition = section.endPosition
+            if (endPosition > firstPosition) {
+                sections.add(section)
+            }
+        }
+        return endPosition
+    }
+
+    /**
      * The item hook is asked only when a next item exists and is visible; the card hook is asked
-     * when that gives null or there is no visible next item. Example: with items [A, B] and B
-     * visible, A gets createItemDividerPayload and B, the last item, gets
-     * createCardDividerPayload.
-     */
-    private fun resolveDividerPayload(view: View, parent: RecyclerView): DividerPayload {
-        parent.getChildLayoutPosition(view)
+     * when that gives null or there is no visible next item. Example: with adapters [A, B] and
+     * [C] in a ConcatAdapter, all visible, A and B get createItemDividerPayload and C, the last
+     * item, gets createCardDividerPayload.
+     */
+    private fun resolveDividerPayload(
+        view: View,
+        parent: RecyclerView,
+        sections: List<AdapterSection>
+    ): DividerPayload {
+        // getChildAdapterPosition can give NO_POSITION for a row being removed; no section
+        // contains it, so such a row gets the default payload.
         val position = parent.getChildAdapterPosition(view)
-
-        var decorator: DividerPayload? = null
-        val adapter = parent.adapter
-        // Only the first adapter inside a ConcatAdapter is checked, yet the position passed on is
-        // the position in the whole concatenated adapter.
-        val wrappedAdapter = (adapter as? ConcatAdapter)
-            ?.adapters
-            ?.getOrNull(0)
-            ?: adapter
-        if (wrappedAdapter is DecorationListAdapter && wrappedAdapter.items.isNotEmpty()) {
-            val itemPos = wrappedAdapter.getItemIndexForPosition(position)
-            // getChildAdapterPosition can give NO_POSITION for a row being removed, so the
-            // converted index is range-checked before use.
-            val item = if (itemPos >= 0 && itemPos < wrappedAdapter.items.size) wrappedAdapter.items[itemPos] else null
-            val next = if (item != null && itemPos + 1 < wrappedAdapter.items.size) wrappedAdapter.items[itemPos + 1] else null
-
-            if (item != null && next != null && next.isVisible()) {
-                // Any non-null payload here, even one of zero height, keeps the card hook below
-                // from being consulted.
-                decorator = createItemDividerPayload(item.getId(), item.getItemType())
-            }
-            decorator = decorator ?: item?.let { createCardDividerPayload(it.getId(), it.getItemType()) }
-        }
-
-        return decorator ?: DividerPayload(type = TYPE_NORMAL)
+        val sectionIndex = sections.indexOfFirst { position in it }
+
+        val payload = sections.getOrNull(sectionIndex)?.itemAt(position)?.let { item ->
+            val next = findNextItem(sections, sectionIndex, position)
+            // Any non-null payload from the item hook, even one of zero height, keeps the card
+            // hook from being consulted.
+            val itemPayload = if (next != null && next.isVisible()) {
+                createItemDividerPayload(item.getId(), item.getItemType())
+            } else {
+                null
+            }
+            itemPayload ?: createCardDividerPayload(item.getId(), item.getItemType())
+        }
+
+        return payload ?: DividerPayload(type = TYPE_NORMAL)
+    }
+
+    /**
+     * Continues into the next section only from the last row of a section, and only if the row
+     * right below is a list item. A footer, a header or a plain adapter in between gives null.
+     */
+    private fun findNextItem(sections: List<AdapterSection>, sectionIndex: Int, position: Int): OsnovaListItem? {
+        val section = sections[sectionIndex]
+        val nextInSection = section.itemAfter(position)
+        if (nextInSection != null || position + 1 < section.endPosition) {
+            return nextInSection
+        }
+        return sections.getOrNull(sectionIndex + 1)?.let { it.itemAt(it.firstPosition) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = resolveDividerPayload(view, parent)
+        val divider = resolveDividerPayload(view, parent, collectSections(parent))
 
         // The height is truncated, so 1.5 px gives 1 px and anything under 1 px gives no space,
         // the same value onDraw uses for the strip.
@@ -123,6 +187,8 @@
         canvas.save()
 
         val childCount = parent.childCount
+        // Collected once per pass, since the adapters are the same for every child.
+        val sections = collectSections(parent)
         val clipLeft: Int
         val clipRight: Int
         // With clipToPadding the strips are clipped to the padded area and inset from the padding;
@@ -141,7 +207,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            val divider = resolveDividerPayload(child, parent)
+            val divider = resolveDividerPayload(child, parent, sections)
             val backgroundColor = context.createColorDrawable(divider.backgroundColorRes)
             val sepColor = when (divider.type) {
                 TYPE_SOLID -> context.createColorDrawable(divider.colorRes)
